The data tests leave two gaps around how game data is read. The readFlags case only checks a bit count that is not a multiple of 32, and never checks that exactly the needed words are consumed. The cfg loader depends on that, because the tables start right after the flag block. Also, only the sprite sheet is checked against a stream that returns one byte per read. The shipped /cfg tables are never read that way, although they come from the same kind of resource stream. Add cases that cover both, without weakening any existing check.

Today readFlagsAndTestBit feeds eight bytes and asks for 40 bits. It checks that two words come back and that bits 0, 2 and 63 are set while 1 and 32 are clear. That confirms the ceiling and the word/bit layout. It does not say how many bytes the call takes from the stream, and it never tries a count that is an exact multiple of 32. Both matter to shippedCfgTables. That test calls Util.readFlags(in, images * stages) only to skip a block, then reads the type count from whatever position the stream is left at. If readFlags read one word too many or too few for some count, the header parse would drift. The existing test would not catch it, because nothing follows the flags in its byte array.

I want a dedicated case with a marker after the flag words. The data is 0x80000000, then 0x00000001, then 0x12345678. Asking for 64 bits must give exactly two words. By the layout the first test documents (word n/32, bit n%32, big-endian words), word 0 = 0x80000000 sets bit 31 and leaves bit 0 clear. Word 1 = 1 sets bit 32 and leaves bit 63 clear. The next readInt must then return 0x12345678. A second read of the same bytes for 33 bits must also give two words and leave the same marker next. So 64 probes the exact-multiple edge and 33 probes the just-over edge. Bit 31 is worth pinning too, since it is the sign bit of an int and the first test never touches it in word 0.

The second gap concerns short reads. spriteSheetLoadsFromOneByteReads wraps the /a resource in an anonymous FilterInputStream. Its read(byte[], int, int) passes at most one byte per call, and the test compares the result with a normal load. Util.loadTables reads from a resource stream of the same kind. If it ever relies on a single bulk read filling its buffer, it would mis-parse on a stream that delivers data in small pieces. I want the same guarantee for the cfg tables. Load them normally, keep the resulting arrays, then load again through a one-byte stream and compare.

To avoid copying the header logic and the anonymous stream class, I pull both into private helpers. oneByteReads wraps any InputStream in that filter and returns a DataInputStream. The sprite test then uses it in place of its inline class. Its comment about each read returning at most one byte stays true. skipCfgHeader reads the same header fields in the same order as shippedCfgTables. I leave shippedCfgTables itself as it is, with its assertions on 74 stages and 114 types, so no existing check is loosened.

One detail in the helper: the existing test skips the per-type bytes with skipBytes and ignores the return value. On a stream built to hand out data in small pieces, I would rather not depend on skip behaviour. The helper uses readFully on a types * 2 buffer, which either consumes exactly that many bytes or throws.

Comparing the tables is awkward because the element types of GameData.items, heroes and the rest are not fixed by this test. items is indexed flat and heroes is two-dimensional. Holding each array as an Object and comparing with java.util.Objects.deepEquals works for any primitive array and for nested arrays, and it needs no knowledge of the declared types. Objects becomes a new import, and so does InputStream for the helper's parameter.

GameData is static, so the first load's arrays have to be captured before the second load replaces them. loadTables probably assigns fresh arrays. If it filled existing ones in place, the deepEquals checks would pass trivially. So I also read the fonts byte that follows the tables in both passes and require them to match. That catches any offset drift from short reads even in the in-place case. shippedCfgTables already asserts this byte is 6 after a normal read.

Example: under the present tests, a readFlags that consumed three words for 64 bits would pass readFlagsAndTestBit. The 40-bit read would also pass, because nothing after the eight bytes is checked. The new case would fail, because the read after the flag words would throw EOFException instead of returning 0x12345678. Likewise, a loadTables that took a partial bulk read as complete would pass every current test. Under the new case it would either throw, produce different arrays, or leave the stream somewhere other than the fonts byte.

Nothing here changes production code. The sprite test still compares partData, frameData and offsets between the two loads. The cfg test still checks its counts.

@@ -2,6 +2,8 @@
 import java.io.DataInputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Objects;
 
 import org.junit.Test;
 
@@ -24,6 +26,25 @@
         assertTrue(Util.testBit(bits, 2));
         assertTrue(Util.testBit(bits, 63));
         assertFalse(Util.testBit(bits, 32));
+    }
+
+    @Test
+    public void readFlagsConsumesWholeWords() throws Exception {
+        // 64 bits is an exact multiple of 32: two words and no more, so the int after them is
+        // still in the stream. Word 0 = 0x80000000 sets bit 31 only; word 1 = 1 sets bit 32.
+        byte[] data = {(byte) 0x80, 0, 0, 0, 0, 0, 0, 1, 0x12, 0x34, 0x56, 0x78};
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+        int[] bits = Util.readFlags(in, 64);
+        assertEquals(2, bits.length);
+        assertTrue(Util.testBit(bits, 31));
+        assertFalse(Util.testBit(bits, 0));
+        assertTrue(Util.testBit(bits, 32));
+        assertFalse(Util.testBit(bits, 63));
+        assertEquals(0x12345678, in.readInt());
+        // 33 bits still needs a second whole word.
+        in = new DataInputStream(new ByteArrayInputStream(data));
+        assertEquals(2, Util.readFlags(in, 33).length);
+        assertEquals(0x12345678, in.readInt());
     }
 
     @Test
@@ -60,19 +81,57 @@
     }
 
     @Test
+    public void cfgTablesLoadFromOneByteReads() throws Exception {
+        // Tables read through a stream that returns one byte per read must match a full read,
+        // and the fonts byte must follow them in both cases.
+        DataInputStream in = new DataInputStream(getClass().getResourceAsStream("/cfg"));
+        skipCfgHeader(in);
+        Util.loadTables(in);
+        int fonts = in.readByte() & 0xff;
+        Object items = GameData.items, heroes = GameData.heroes, enemies = GameData.enemies;
+        Object expTable = GameData.expTable, requiredExp = GameData.requiredExp;
+        Object recipeTable = GameData.recipeTable;
+        in = oneByteReads(getClass().getResourceAsStream("/cfg"));
+        skipCfgHeader(in);
+        Util.loadTables(in);
+        assertTrue(Objects.deepEquals(items, GameData.items));
+        assertTrue(Objects.deepEquals(heroes, GameData.heroes));
+        assertTrue(Objects.deepEquals(enemies, GameData.enemies));
+        assertTrue(Objects.deepEquals(expTable, GameData.expTable));
+        assertTrue(Objects.deepEquals(requiredExp, GameData.requiredExp));
+        assertTrue(Objects.deepEquals(recipeTable, GameData.recipeTable));
+        assertEquals(fonts, in.readByte() & 0xff);
+    }
+
+    @Test
     public void spriteSheetLoadsFromOneByteReads() throws Exception {
         // 每次 read 只给一个字节的流：读出的精灵图与一次读满的相同
         SpriteSheet whole = new SpriteSheet(), bytewise = new SpriteSheet();
         whole.load(new DataInputStream(getClass().getResourceAsStream("/a")));
         // Each read returns at most one byte, so load must keep reading after short reads to get
         // the same arrays.
-        bytewise.load(new DataInputStream(new FilterInputStream(getClass().getResourceAsStream("/a")) {
-            public int read(byte[] b, int off, int len) throws IOException {
-                return super.read(b, off, Math.min(len, 1));
-            }
-        }));
+        bytewise.load(oneByteReads(getClass().getResourceAsStream("/a")));
         assertArrayEquals(whole.partData, bytewise.partData);
         assertArrayEquals(whole.frameData, bytewise.frameData);
         assertArrayEquals(whole.offsets, bytewise.offsets);
     }
+
+    /** Reads the /cfg header fields in file order; the per-type bytes are read fully, not skipped. */
+    private static void skipCfgHeader(DataInputStream in) throws IOException {
+        in.readByte();
+        int images = in.readByte();
+        int stages = in.readByte();
+        Util.readFlags(in, images * stages);
+        int types = in.readByte() & 0xff;
+        in.readFully(new byte[types * 2]);
+    }
+
+    /** A stream whose bulk reads return at most one byte each. */
+    private static DataInputStream oneByteReads(InputStream in) {
+        return new DataInputStream(new FilterInputStream(in) {
+            public int read(byte[] b, int off, int len) throws IOException {
+                return super.read(b, off, Math.min(len, 1));
+            }
+        });
+    }
 }
